When a guest slot is released or reset while a request to show its live view is still waiting in the message queue, that request runs afterwards and makes the live view visible again in a slot that should be blank. The slot can then carry leftover live state into its next guest call. A released or reset slot should keep its live view hidden until someone asks for it again.

The cause is a mix of immediate and deferred work on one view. `release`, `resetAll` and `reset` each set `liveContainer` to INVISIBLE on the spot, while `showLiveContainer` posts a runnable to `containerViews` that sets it to VISIBLE when its turn comes. That runnable only asks whether `loadingContainer` is bound and not VISIBLE. It has no idea that the slot has been given up in the meantime, so a show queued just before a reset wins over the hide.

Take a slot whose loading layer is INVISIBLE, and call `showLiveContainer()` followed by `reset()` within one UI message. Today the reset sets `liveContainer` to INVISIBLE and `collaboStarted` to false, then the queued runnable passes its check and sets `liveContainer` to VISIBLE. With the new behaviour the queued show is taken out during the reset, so `liveContainer` ends INVISIBLE. If the loading layer is still VISIBLE when the runnable runs, the existing check already declines to show anything, which makes this a matter of timing. The broadcasting screen calls `reset()` directly and also asks controllers whether they are visible, so a leftover VISIBLE there is probably misleading as well as untidy.

I want to cancel the stale request rather than teach the runnable to recognise it. Testing `collaboStarted` inside the runnable looks tempting, but a slot can be released and acquired again before the queue drains, and then the flag is true for the new guest while the request belongs to the old one. It would also refuse a show on any controller that was never acquired, which works today. `View.removeCallbacks` drops exactly what is pending at the moment of the reset and leaves later requests alone.

Cancelling needs a stable reference, and `showLiveContainer` currently creates an anonymous `Runnable` on every call. I keep one instance per controller in `showLiveContainerRunnable`, with the same condition inside, and post that. Posting the same instance several times is fine, and `removeCallbacks` clears every queued occurrence. The cancellation has to go into all three reset paths, because each has its own copy of the hiding code and fixing only one would leave the others open. I leave those copies as they are, since folding them together is a separate cleanup.

A test should queue a show with the loading layer INVISIBLE, reset the slot, drain the main looper and expect `liveContainer` to be INVISIBLE, once each for `release`, `resetAll` and `reset`. A second case should queue two shows before the reset and expect the same. A third should reset first and then call `showLiveContainer()`, expecting VISIBLE, so that the cancellation does not swallow a request made afterwards. The other slot's pending show should also survive a `release` of its neighbour, because each controller owns its runnable.

@@ -128,6 +128,8 @@
                     if (controller.liveContainer != null) {
                         controller.liveContainer.setVisibility(View.INVISIBLE);
                     }
+                    // A show that is still queued would undo the hide above.
+                    controller.containerViews.removeCallbacks(controller.showLiveContainerRunnable);
                     controller.collaboStarted = false;
                     controller.sessionStatus = YukiLiveConstants.SessionStatus.convert(0);
                     break;
@@ -186,6 +188,8 @@
                 if (controller.liveContainer != null) {
                     controller.liveContainer.setVisibility(View.INVISIBLE);
                 }
+                // A show that is still queued would undo the hide above.
+                controller.containerViews.removeCallbacks(controller.showLiveContainerRunnable);
                 controller.collaboStarted = false;
                 controller.sessionStatus = YukiLiveConstants.SessionStatus.convert(0);
             }
@@ -438,22 +442,31 @@
         if (liveContainer != null) {
             liveContainer.setVisibility(View.INVISIBLE);
         }
+        // A show that is still queued would undo the hide above.
+        containerViews.removeCallbacks(showLiveContainerRunnable);
         collaboStarted = false;
         sessionStatus = YukiLiveConstants.SessionStatus.convert(0);
     }
 
     /**
-     * The live container is shown (posted) only while the loading layer is not visible.
+     * One instance serves every showLiveContainer call, so that release, resetAll and reset can
+     * take a show that is still waiting back out of the container's message queue.
+     */
+    private final Runnable showLiveContainerRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (loadingContainer != null && loadingContainer.getVisibility() != View.VISIBLE) {
+                liveContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * The live container is shown (posted) only while the loading layer is not visible. A show
+     * still waiting when this controller is released or reset is dropped.
      */
     public final void showLiveContainer() {
-        containerViews.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (loadingContainer != null && loadingContainer.getVisibility() != View.VISIBLE) {
-                    liveContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        containerViews.post(showLiveContainerRunnable);
     }
 
     /**
